When a driver grabs an order, the panel gives no reliable feedback. The grab button stays live while a request is unanswered, so a second tap can send the same grab again. If the request fails, or the answer has a status other than 101, 102 or 103, nothing is shown and the driver cannot tell what happened. Please make each grab a single attempt with visible progress, ending in a message whenever the panel is still there to show it. An unconfirmed outcome should leave the panel open for another try. The three known results keep behaving as they do now.

The grab path starts in click, which shows the loading dialog and calls grabOrder. That method builds the parameters, calls RequestHandler.rushOrder and leaves everything else to the callback. The callback knows three statuses, 101, 102 and 103. Each one builds a dialog, attaches a dismiss listener that asks the parent to hide and refresh, and shows it. Everything outside those three is silence: there is no final else, and specificOnError has an empty body.

So the weakness is that an attempt has a beginning but no defined end. The fragment never records that a request is out, so it cannot refuse a second one, cannot show progress on the button, and has no common point where an answer of any kind is wound up. The comment in click says grabOrder is the one that must dismiss the loading dialog, yet the only dismissal in grabOrder is on the null-order path. The shared callback class may also dismiss it, which I still have to check, but these lines should not depend on that.

Take an order whose id is 57 and an answer with status 104. Under the present lines all three comparisons fail and specificOnResponse returns. The driver sees no dialog, the parent is not told, and nothing in the callback touches the loading dialog. With the new lines the pending id "57" is cleared, the loading dialog is dismissed, the button gets its normal label back, and a notice says that the result could not be confirmed and to try again later. The panel stays open.

Now take the same order with status 102. Today NoRemainGoodsDialog opens with the response's content, and closing it calls onParentNeedHide(true). That is exactly what I keep: same dialog class, same content argument, same notification on dismiss. The only difference before the dialog appears is that the loading dialog and the button are put back in order first. Statuses 101 and 103 follow the same route with their own dialogs.

For the state itself I want the id of the order being grabbed rather than a plain boolean. DriverMainActivity calls setTransOrder with whichever order sits at a chosen position, so the panel can probably move to another order while a request is out. A boolean would make the button claim that the newly shown order is being grabbed. With grabbingOrderId I can disable the button for any pending grab but show the progress label only when the shown order is the one in question. I hold the id as a string built the same way as the trorId parameter, so I need not assume its numeric type.

I considered a set of pending ids, which would let a driver grab a second order while the first is unanswered. That invites two result dialogs on top of each other, and closing either one hides the panel. One grab at a time is easier to understand and fits a loading dialog that covers the whole attempt. Disabling the button alone is not quite enough either, so grabOrder also returns early when an id is already pending; that check is the actual rule, and the disabled button is how the driver sees it.

Order matters at the start. The id has to be set before rushOrder is called, because a callback that arrives immediately would otherwise clear a value that is then set afterwards, leaving the button disabled for good. I also move the loading dialog from click into grabOrder, after the checks. The null-order path then has nothing to undo, instead of showing a dialog and dismissing it straight away.

Both callback methods go through finishGrab first. It clears the id unconditionally and only then asks whether the fragment is still attached. If it is not, there is no activity to open a dialog in, and the present code would pass a null getActivity() into the dialog constructors for a known status. Dropping the answer is the right choice there, and clearing the id first means a reattached panel is not stuck on an attempt that is already over.

The loading dialog needs care when the panel goes away in mid-request. I dismiss it in onDestroyView if a grab is pending, because by the time the answer arrives the window it was attached to may be gone. This means dismissApplicationDialog can run twice for one attempt, for example when the view is rebuilt before the answer. A platform dialog accepts a repeated dismiss, and the helper probably does too, but I want to confirm that it tolerates the second call.

The idle label comes from the layout, so I read it from the button right after injection and restore that text rather than writing a second copy of it here. Since initView also refreshes the button, a rebuilt view takes over the pending state straight away. Calling the same refresh from refreshView covers the change of order.

An error and an unknown status get the same notice. After a failed request I do not know whether the server processed the grab, so a text that says the grab failed would claim too much; "not confirmed" is honest in both cases. I also treat an answer without data this way, since today it would throw on getStatus(). I do not display the content text for an unknown status, because nothing here says what it holds in that case. If the shared callback already reports errors in some way, the driver might see two messages, and that is worth checking alongside the dismissal.

The notice must not notify the parent. Hiding the panel and reloading would take away the button the driver has just been told to use again. It does make the present description of needRefresh inaccurate, since it says true follows any grab result dialog, so that comment has to be narrowed to the known statuses. Nothing changes for implementers of OnParentNeedHideListener: the signature stays, and the calls they receive for 101, 102 and 103 are the same.

The three branches differ only in which dialog they construct, while the dismiss listener is repeated word for word. Once there is a shared ending, it is natural to let one method choose the dialog and return null for a status it does not know, and to attach the listener in a single place. Named constants for the three numbers make that switch readable.

A test should pin down four things. Two taps before an answer lead to one rushOrder call. Status 104, an answer without data and an error each re-enable the button, show the notice and leave the listener uncalled. Status 101, 102 or 103 calls the listener once with true, and only when the dialog closes. With order 57 pending and order 58 shown, the button is disabled but carries its normal label, and going back to 57 brings the progress label again.

@@ -3,9 +3,12 @@
  * open the order detail or grab the order. setBaseView inflates the layout and injects the view
  * fields. initData reads the authentication flag from preferences, and initView makes this
  * fragment the click listener of the four interactive views. setTransOrder must come after
- * injection, because refreshView writes straight into those views. Grab requests go through
- * RequestHandler.rushOrder; the dialogs for statuses 101, 102 and 103, and an OK result from the
- * detail screen, end by asking the parent to hide and refresh.
+ * injection, because refreshView writes straight into those views.
+ *
+ * Grab requests go through RequestHandler.rushOrder, one at a time; the grab button is disabled
+ * until the answer arrives. The dialogs for statuses 101, 102 and 103, and an OK result from the
+ * detail screen, end by asking the parent to hide and refresh. Any other answer, or a failed
+ * request, shows a notice and leaves the panel open for another try.
  */
 package com.qz.dkwl.control.driver.trans_order;
 
@@ -45,6 +48,13 @@
  * 运单描述界面
  * */
 public class TransTaskFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The rushOrder statuses that have a result dialog of their own.
+     */
+    private static final int GRAB_SUCCESS = 101;
+    private static final int GRAB_NO_REMAIN_GOODS = 102;
+    private static final int GRAB_OVERDUE = 103;
+
     @InjectView(R.id.view_blank)
     View view_blank;
     @InjectView(R.id.txt_trin_heavy)
@@ -79,14 +89,24 @@
     GetNearbyOrdersResponse.transOrder transOrder;
     GetTransInfoResponse.Data transInfoData;
     /**
+     * Id of the order whose grab request is still unanswered, or null when there is none. It
+     * outlives the views, so a panel rebuilt during a request still shows the pending state.
+     */
+    private String grabbingOrderId;
+    /**
+     * The button text from the layout, shown whenever the displayed order is not being grabbed.
+     */
+    private CharSequence grabLabel;
+    /**
      * May be left unset; every call site checks it for null before notifying.
      */
     OnParentNeedHideListener onParentNeedHideListener;
 
     /**
      * The parent always hides. needRefresh also asks it to reload: it is false when the blank
-     * area is tapped, and true after a grab result dialog closes or the detail screen returns
-     * RESULT_OK.
+     * area is tapped, and true after the dialog for grab status 101, 102 or 103 closes or the
+     * detail screen returns RESULT_OK. A grab without a confirmed result does not call this, so
+     * that the driver can try again.
      */
     public interface OnParentNeedHideListener {
         public void onParentNeedHide(boolean needRefresh);
@@ -100,6 +120,8 @@
     protected View setBaseView() {
         baseView = LayoutInflater.from(context).inflate(R.layout.fragment_trans_task, null);
         ButterKnife.inject(this, baseView);
+        // Read before anything can replace it with the progress label.
+        grabLabel = btn_grab_order.getText();
         return baseView;
     }
 
@@ -117,6 +139,17 @@
         img_contact_hirer.setOnClickListener(this);
         txt_transport_detail.setOnClickListener(this);
         btn_grab_order.setOnClickListener(this);
+        // The views may have been rebuilt while a grab is still unanswered.
+        refreshGrabButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer may come after the window is gone, so the loading dialog is closed here.
+        if (grabbingOrderId != null) {
+            ViewUtils.dismissApplicationDialog();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -140,6 +173,8 @@
         // Name and phone are joined by a full-width comma; string concatenation turns a null part
         // into the text "null".
         txt_hirer_info.setText(transOrder.getPlannerName() + "，" + transOrder.getPlannerPhone());
+        // The progress label belongs to one order, so it has to follow the displayed one.
+        refreshGrabButton();
     }
 
     /**
@@ -184,9 +219,7 @@
                     // not authenticated.
                     return;
                 }
-                // The loading dialog is shown before the request, so grabOrder is the one that
-                // must dismiss it; on the null-order path it does so at once.
-                ViewUtils.showApplicationDialog(getActivity());
+                // grabOrder shows the loading dialog itself, once it knows a request will be sent.
                 grabOrder();
                 break;
         }
@@ -194,10 +227,14 @@
 
     //抢单
     private void grabOrder() {
-        if (transOrder == null) {
-            ViewUtils.dismissApplicationDialog();
+        // Only one grab may be unanswered at a time, whichever order is displayed.
+        if (transOrder == null || grabbingOrderId != null) {
             return;
         }
+        // Set before the request goes out, so that even an immediate answer finds it and clears it.
+        grabbingOrderId = transOrder.getTrorId() + "";
+        refreshGrabButton();
+        ViewUtils.showApplicationDialog(getActivity());
         Map<String, String> params = new BaseMap();
         // Both values are sent as strings, and a missing userId preference sends "0".
         params.put("trorId", transOrder.getTrorId() + "");
@@ -205,53 +242,90 @@
         RequestHandler.rushOrder(params, new CommonCallback<RushOrderResponse>() {
             @Override
             public void specificOnResponse(String result, RushOrderResponse response) {
-                // Only statuses 101, 102 and 103 open a dialog, each with its own dialog class.
-                // Any other status shows nothing and does not notify the parent.
-                if (response.getData().getStatus() == 101) {
-                    Dialog successDialog = new GrabOrderSuccessDialog(getActivity());
-                    // Notifying on dismiss rather than right after show keeps the panel visible
-                    // until the driver closes the dialog.
-                    successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (onParentNeedHideListener != null) {
-                                onParentNeedHideListener.onParentNeedHide(true);
-                            }
-                        }
-                    });
-                    successDialog.show();
-                } else if (response.getData().getStatus() == 102) {
-                    // Statuses 102 and 103 pass the response's content text into their dialog,
-                    // while the 101 dialog takes none.
-                    Dialog failDialog = new NoRemainGoodsDialog(getActivity(), response.getData().getContent());
-                    failDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (onParentNeedHideListener != null) {
-                                onParentNeedHideListener.onParentNeedHide(true);
-                            }
-                        }
-                    });
-                    failDialog.show();
-                } else if (response.getData().getStatus() == 103) {
-                    Dialog failDialog = new OverdueOrderDialog(getActivity(), response.getData().getContent());
-                    failDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (onParentNeedHideListener != null) {
-                                onParentNeedHideListener.onParentNeedHide(true);
-                            }
-                        }
-                    });
-                    failDialog.show();
+                if (finishGrab()) {
+                    showGrabResult(response);
                 }
             }
 
             @Override
             public void specificOnError(Throwable error) {
-
+                if (finishGrab()) {
+                    showGrabUnconfirmed();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the pending grab. Returns false when the fragment is no longer attached: there is no
+     * activity to show a dialog in then, and the answer is dropped.
+     */
+    private boolean finishGrab() {
+        grabbingOrderId = null;
+        if (!isAdded()) {
+            return false;
+        }
+        ViewUtils.dismissApplicationDialog();
+        refreshGrabButton();
+        return true;
+    }
+
+    private void showGrabResult(RushOrderResponse response) {
+        Dialog resultDialog = createGrabResultDialog(response);
+        if (resultDialog == null) {
+            showGrabUnconfirmed();
+            return;
+        }
+        // Notifying on dismiss rather than right after show keeps the panel visible until the
+        // driver closes the dialog.
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (onParentNeedHideListener != null) {
+                    onParentNeedHideListener.onParentNeedHide(true);
+                }
+            }
+        });
+        resultDialog.show();
+    }
+
+    /**
+     * Returns null when the answer has no data or a status without a dialog of its own.
+     */
+    private Dialog createGrabResultDialog(RushOrderResponse response) {
+        if (response.getData() == null) {
+            return null;
+        }
+        switch (response.getData().getStatus()) {
+            case GRAB_SUCCESS:
+                return new GrabOrderSuccessDialog(getActivity());
+            case GRAB_NO_REMAIN_GOODS:
+                return new NoRemainGoodsDialog(getActivity(), response.getData().getContent());
+            case GRAB_OVERDUE:
+                return new OverdueOrderDialog(getActivity(), response.getData().getContent());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The server may or may not have processed the grab, so the text claims neither. The parent
+     * is not notified, which leaves the panel open for another try.
+     */
+    private void showGrabUnconfirmed() {
+        new SingleButtonAlertDialog(getActivity(), getResources().getString(R.string.tip4),
+                "未能确认抢单结果，请稍后重试").show();
+    }
+
+    /**
+     * Any pending grab disables the button, but only the order being grabbed shows the progress
+     * label.
+     */
+    private void refreshGrabButton() {
+        boolean displayedOrderPending = grabbingOrderId != null && transOrder != null
+                && grabbingOrderId.equals(transOrder.getTrorId() + "");
+        btn_grab_order.setEnabled(grabbingOrderId == null);
+        btn_grab_order.setText(displayedOrderPending ? "抢单中…" : grabLabel);
     }
 
     @Override
